The feedback tests leave several promises only half checked. A comment says the log archive holds files named without a folder, yet only one expected name is looked for. The closing step assumes the result dialog's button is what finishes the screen, but never checks that the screen was still open before the click. Only a comment of spaces is tried, not a truly empty one. Nothing shows that one submit stores exactly one feedback rather than none or a duplicate. The wanted outcome is tests that pin down each of these behaviours.

The first test signs in, opens the feedback screen from the main screen, submits a uniquely suffixed comment and waits until the latest alert dialog is showing and is no longer a ProgressDialog. It then finds the stored feedback by its comment, checks the user id, lists the zip entry names and checks that "mentor_log.log" is among them. Last, it clicks the positive button and waits for the activity to be finishing. The second test submits three spaces and checks for the add-comment toast and an unchanged feedback count.

The comment above the zip loop says the logs travel as an archive "of the log folder's own files, named without a folder". The only assertion is `names.contains("mentor_log.log")`. An archive that held "logs/mentor_log.log" plus a bare "mentor_log.log" would pass, and so would one whose other entries all carry a folder prefix. Zip entry names use '/' as their separator, so I can check the stated promise directly: no entry name may contain '/'. I keep `names.toString()` as the failure message, as the existing assertion does, so a failure shows the whole list.

The closing step has a similar gap. `AppDriver.idleUntil(feedback::isFinishing)` passes whether the positive button finishes the screen or the screen was already finishing when the reply arrived. If I assert that `feedback.isFinishing()` is false right before the click, the later wait shows that the click itself caused the finish. This needs `assertFalse`, which is one more static import from `org.junit.Assert`.

Blank input is only tried as "   ". The empty string is the more common way to leave the field untouched, and the toast comment says three spaces "count as blank", so an empty comment has to be refused too. A new case follows the blank test closely: take the count, start the screen through the same Intent, set "" as the comment, submit, then expect the add-comment toast and the same count. This is a separate case, not a loop inside the existing test, because a failure should point at the input that slipped through.

What is missing most is a check that a valid submit stores exactly one feedback. The first test uses `findFirst()`, which passes if the send happens twice, and the blank test only shows the no-send side. A new case reuses the count pattern. It takes `before`, starts the screen directly, submits a nanoTime-suffixed comment and waits for the reply dialog. It then expects `before + 1` feedbacks in total and exactly one whose comment matches. For example, with four feedbacks held before, a correct send must leave five with a single match. A double send would leave six and two matches and fail both checks. A send the server drops would leave four and fail the first.

Two tests now wait for the same result dialog, so I move the lambda into a private static helper, awaitResultDialog, in place of copying it. The condition stays the same: the latest dialog is not a ProgressDialog and is showing. I move the comment that explains it onto the helper. The helper declares `throws Exception`. That is harmless whatever `idleUntil` declares, and the tests that call it already declare or now declare it.

The zip listing also moves into a helper, entryNames, which takes the byte array and returns the list of names. `kept.getFile()` is already passed to a `ByteArrayInputStream` constructor, so it is a byte array, and the helper takes the same. `getNextEntry` throws IOException, so the helper declares that and the file gains an import of `java.io.IOException`. The first test then reads `names` from the helper and runs both the contains check and the no-folder check. `ZipEntry` and `ZipInputStream` are still used inside the helper, so their imports stay.

There is one edge in the waiting condition. If no dialog were up yet, `getLatestAlertDialog()` would be null, the instanceof check would pass and `isShowing()` would throw. The existing test already relies on the progress dialog appearing during the click, so the new submit case relies on the same thing by using the same helper. I do not add a guard, because that would change how the first test waits.

For the count-based cases I use `AppDriver.start` with an Intent, as the blank test does, not the click path through the main screen. The first test already covers navigation, and starting directly keeps the new cases on their own behaviour. The match count comes from `stream().filter(...).count()`, a long, compared with 1 through `assertEquals(long, long)`.

Every existing assertion stays. The user id check, the contains check, the toast text and the unchanged count in the blank case are all still there, and the refactor only moves code into helpers without loosening any wait or check. The names `theCommentReachesTheServer` and `aBlankCommentIsNotSent` stay as they are, and the new cases and helpers sit after them.

@@ -8,6 +8,7 @@
 package com.zenlara.mentor.dvcr.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import com.zenlara.mentor.dvcr.ui.activity.FeedbackActivity;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -51,25 +53,24 @@
         String comment = "Brake lever loose " + System.nanoTime();
         ((EditText) feedback.findViewById(R.id.comment_etv)).setText(comment);
         feedback.findViewById(R.id.submit_btn).performClick();
-        // The wait ends when the latest dialog is showing and is no longer the ProgressDialog
-        // shown while sending, meaning the reply dialog is up.
-        AppDriver.idleUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        awaitResultDialog();
         // get() throws if no kept feedback carries this comment, which fails the test.
         BackendServer.Feedback kept = AppDriver.server().feedbacks().stream()
                 .filter(sent -> comment.equals(sent.getBody().get("comment").getAsString())).findFirst().get();
         assertEquals("1001", kept.getUserId());
         // The logs go along as an archive of the log folder's own files, named without a folder.
-        List<String> names = new ArrayList<>();
-        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(kept.getFile()));
-        for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-            names.add(entry.getName());
-        }
+        List<String> names = entryNames(kept.getFile());
         // The list of names is the failure message, so a failure shows which entries the archive
         // did hold.
         assertTrue(names.toString(), names.contains("mentor_log.log"));
+        // Zip entry names separate folders with '/', so no entry may carry one.
+        for (String name : names) {
+            assertFalse(names.toString(), name.contains("/"));
+        }
 
-        // The result dialog's positive button finishes the feedback screen.
+        // The result dialog's positive button finishes the feedback screen, which is still open
+        // until that click.
+        assertFalse(feedback.isFinishing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idleUntil(feedback::isFinishing);
     }
@@ -87,4 +88,51 @@
         assertEquals(feedback.getString(R.string.add_comment), ShadowToast.getTextOfLatestToast());
         assertEquals(before, AppDriver.server().feedbacks().size());
     }
+
+    @Test
+    public void anEmptyCommentIsNotSent() {
+        AppDriver.signIn(AppDriver.EMAIL, AppDriver.PASSWORD);
+        int before = AppDriver.server().feedbacks().size();
+        Activity feedback = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class));
+        ((EditText) feedback.findViewById(R.id.comment_etv)).setText("");
+        feedback.findViewById(R.id.submit_btn).performClick();
+        // An untouched field is refused the same way as one of spaces.
+        assertEquals(feedback.getString(R.string.add_comment), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, AppDriver.server().feedbacks().size());
+    }
+
+    @Test
+    public void oneSubmitKeepsOneFeedback() throws Exception {
+        AppDriver.signIn(AppDriver.EMAIL, AppDriver.PASSWORD);
+        int before = AppDriver.server().feedbacks().size();
+        Activity feedback = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class));
+        String comment = "Chain slipping " + System.nanoTime();
+        ((EditText) feedback.findViewById(R.id.comment_etv)).setText(comment);
+        feedback.findViewById(R.id.submit_btn).performClick();
+        awaitResultDialog();
+        // Exactly one more feedback, and only one carrying this comment: no lost and no double send.
+        assertEquals(before + 1, AppDriver.server().feedbacks().size());
+        long copies = AppDriver.server().feedbacks().stream()
+                .filter(sent -> comment.equals(sent.getBody().get("comment").getAsString())).count();
+        assertEquals(1, copies);
+    }
+
+    /**
+     * Idles until the latest dialog is showing and is no longer the ProgressDialog shown while
+     * sending, meaning the reply dialog is up.
+     */
+    private static void awaitResultDialog() throws Exception {
+        AppDriver.idleUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /** The names of the entries in a zip archive, in archive order. */
+    private static List<String> entryNames(byte[] archive) throws IOException {
+        List<String> names = new ArrayList<>();
+        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive));
+        for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+            names.add(entry.getName());
+        }
+        return names;
+    }
 }
